Every change anywhere under the infaq list rebuilds the donor list from scratch and redraws every row. This happens even when another campaign changed, or when one donor was just verified or edited. The list flickers, loses its scroll anchor and never animates new, removed or reordered donors. The donor list should update in place instead. A newly verified donor should slide in at its dated position, a removed one should go away, an edited one should refresh alone, and changes to other campaigns should leave the list untouched. What is shown, its filtering and its newest-first order must stay exactly as today.

Right now the value listener's onDataChange clears donaturModel, refills it from the whole "list_infaq" snapshot, sorts it with sortListByDate and then calls notifyDataSetChanged on the adapter. That last call tells the RecyclerView nothing about what actually happened. It throws away every view holder binding and redraws every row with no item animations. The listener is attached to the whole list node, so this full reset also fires when some other campaign changes, even though the filtered donor list is then identical to what is already on screen.

The remedy is to compute what changed between the list on screen and the freshly read list, then hand the adapter precise insert, remove, move and change notifications. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that library for RecyclerView and LinearLayoutManager, so the only new thing needed is an import of DiffUtil.

I also considered narrowing the listener to the one campaign child, to cut the redundant callbacks at the source. That would drop the equalsIgnoreCase matching the loop relies on, where an argument "ABC" also selects child "abc". It would also change how a missing "infaqId", read as "", behaves. Both are observable behaviour I want to keep. Diffing removes the visible cost of redundant callbacks without touching which data is read or matched, so I leave the listener where it is.

For DiffUtil I need two things per row: an identity, to decide whether two rows are the same item, and a content comparison, to decide whether that item changed. For identity, the donor map key plus the campaign key is the natural choice. The loop already has both in hand as entry.getKey() and snapshot.getKey(). The campaign key has to be part of it because the case-insensitive match can select two campaigns whose donor maps share a key. I join them as "infaqKey/donorKey". Database keys cannot contain "/", so the joined string is unambiguous.

Besides getStatus and getTimestamp, the file only ever calls the setters setDonaturId and setInfaqId on InfaqDonaturModel, and I don't want to lean on getters I haven't seen used. So I keep the row key beside the model in an IdentityHashMap keyed by the model object itself. Identity is the right semantics here: each callback produces new model objects, the map lives exactly as long as that batch, and I don't depend on whether the model overrides equals.

For content, I don't know every field the adapter draws, so comparing a handful of getters would miss edits to an amount or a name. Instead I compare the raw stored value of each donor. That is snapshot.child("list_donatur").child(donorKey).getValue(), which yields maps and primitives with proper deep equals. Comparing that map from the previous callback with the new one catches any field change without knowing the model. The child name "list_donatur" is probably the stored name behind getList_donatur, since the database maps bean properties by name, but that still has to be checked against the model's annotations.

To be safe if it turns out otherwise, a missing raw value makes areContentsTheSame return false. In that worst case each surviving row is simply rebound, much as today, rather than an edit going unnoticed.

The raw values are kept in a HashMap from row key to value, stored in a field donaturRaw alongside donaturKeys. Both are recreated in onViewCreated next to donaturModel, so a recreated view starts from an empty baseline. The first callback then produces pure inserts, which DiffUtil dispatches correctly into an empty adapter.

The comment on donaturModel says the adapter shows that exact list instance. That is why the new list must be copied into donaturModel in place, with clear and addAll, and not assigned. The old contents are snapshotted into a separate ArrayList before the diff is computed, so the callback compares against a list that no longer mutates. After the diff, the shown list is refilled, the two maps are swapped in, and dispatchUpdatesTo(donaturAdapter) runs. That order matters: the adapter must already see the new contents when it receives the notifications, or it would bind the wrong positions.

Sorting stays before the comparison, so the fresh list is already newest first and DiffUtil reports moves when a date change reorders rows. I keep detectMoves at its default of true for that reason. sortListByDate gains a list parameter so it can sort the fresh list. The existing no-argument form stays and sorts donaturModel as before, so nothing that calls it breaks. The comparator itself is untouched: same "dd/MM/yyyy" parse, same reversed compare, same zero on a parse failure.

Take an example. The campaign has verified donors A dated "01/02/2020" and B dated "05/02/2020", shown as [B, A]. Someone edits A's stored amount. Today the loop clears the list, rebuilds [B, A] and calls notifyDataSetChanged, so both rows are torn down and rebound. With the diff, both row keys match in order, B's raw map equals its previous one and A's differs, so the adapter receives a single change at position 1.

If instead a third donor C dated "06/02/2020" is verified, its status becomes 1 and it passes the filter. The fresh list is [C, B, A], and the adapter receives one insertion at position 0 with the usual animation. If only an unrelated campaign changes, the fresh list and every raw value equal the previous ones, and no notification is dispatched at all.

Filtering is unchanged. A child is kept only when its key equals infaqUid ignoring case and its donor map is non-null, and only donors with status 1 are added, each still stamped with setDonaturId and setInfaqId. So the rows and their order are exactly what the current code shows; only the way the adapter learns about them differs. The diff runs on the main thread inside the callback. Donor lists per campaign are small, so calculateDiff's cost is negligible next to deserialising the whole node, which already happens there today.

Comments need updating. The header says the adapter is notified, and the onDataChange comment says clearing first is what prevents duplicates; both become false and are reworded. The remark about sorting before the notify becomes one about sorting before the comparison. onDestroyView needs nothing new, because the maps are replaced on the next onViewCreated together with the list and adapter. A test should pin down that after two callbacks with identical data the RecyclerView still shows the same item count in newest-first order, and that a donor whose status flips to 1 appears at its dated position.

@@ -2,7 +2,8 @@
  * Lists the donors of one infaq campaign, the one named by the "infaqId" argument. A value
  * listener on the whole "list_infaq" node rebuilds the list on every change. Only the matching
  * child's donors with status 1 are kept, each stamped with its donor key and infaq key. The list
- * is then sorted newest first by date and the adapter is notified. The listener is added in
+ * is then sorted newest first by date and compared with the shown one, so the adapter is told only
+ * which rows were inserted, removed, moved or changed. The listener is added in
  * onViewCreated and removed in onDestroyView, so it lives only as long as the view.
  */
 package jh.app.connect.fragment;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,12 @@
     List<InfaqDonaturModel> donaturModel;
     /** Fills the list while the view exists; onDestroyView removes it. */
     ValueEventListener donaturListener;
+    /**
+     * Row key ("infaqKey/donorKey") of each donor object now in donaturModel, matched by identity.
+     */
+    Map<InfaqDonaturModel, String> donaturKeys;
+    /** Stored value of each shown donor as last read, by row key, used to spot changed rows. */
+    Map<String, Object> donaturRaw;
 
     public FragmentInfaqDonatur() {
     }
@@ -84,6 +94,8 @@
         ButterKnife.bind(this, view);
 
         donaturModel = new ArrayList<>();
+        donaturKeys = new IdentityHashMap<>();
+        donaturRaw = new HashMap<>();
         donaturAdapter = new InfaqDonaturAdapter(getActivity(), donaturModel);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(donaturAdapter);
@@ -99,14 +111,17 @@
         donaturListener = mFData.getReference("infaq_new").child("list_infaq").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Clearing first is needed because each callback delivers the full node; without
-                // it donors would repeat.
-                donaturModel.clear();
+                // Each callback delivers the full node, so the donors are collected into a fresh
+                // list and compared with the shown one; only rows that differ are updated.
+                List<InfaqDonaturModel> fresh = new ArrayList<>();
+                Map<InfaqDonaturModel, String> freshKeys = new IdentityHashMap<>();
+                Map<String, Object> freshRaw = new HashMap<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     InfaqNewModel model = snapshot.getValue(InfaqNewModel.class);
                     // Keys are matched ignoring case, so an argument "ABC" also selects child
                     // "abc". A campaign with no donor map is skipped.
                     if (snapshot.getKey().equalsIgnoreCase(infaqUid) && model.getList_donatur() != null) {
+                        DataSnapshot donaturNode = snapshot.child("list_donatur");
                         for (Map.Entry<String, InfaqDonaturModel> entry : model.getList_donatur().entrySet()) {
                             InfaqDonaturModel donatur = entry.getValue();
                             // Only donations the admin has verified are listed.
@@ -115,14 +130,19 @@
                                 // donor value, so they are copied in for the adapter's use.
                                 donatur.setDonaturId(entry.getKey());
                                 donatur.setInfaqId(snapshot.getKey());
-                                donaturModel.add(donatur);
+                                // Case-insensitive matching can select more than one campaign, so
+                                // the row key holds the campaign key as well as the donor key.
+                                String rowKey = snapshot.getKey() + "/" + entry.getKey();
+                                fresh.add(donatur);
+                                freshKeys.put(donatur, rowKey);
+                                freshRaw.put(rowKey, donaturNode.child(entry.getKey()).getValue());
                             }
                         }
                     }
                 }
-                // Sorting runs before the notify, so the adapter draws the list already in order.
-                sortListByDate();
-                donaturAdapter.notifyDataSetChanged();
+                // Sorting runs before the comparison, so rows are moved into date order.
+                sortListByDate(fresh);
+                applyDonatur(fresh, freshKeys, freshRaw);
             }
 
             @Override
@@ -140,14 +160,61 @@
     }
 
     /**
+     * Puts the fresh donors into the shown list and tells the adapter only which rows were
+     * inserted, removed, moved or changed. Two rows are the same donor when their row keys match,
+     * and unchanged when their stored values are equal.
+     */
+    void applyDonatur(final List<InfaqDonaturModel> fresh, final Map<InfaqDonaturModel, String> freshKeys,
+                      final Map<String, Object> freshRaw) {
+        final List<InfaqDonaturModel> old = new ArrayList<>(donaturModel);
+        final Map<InfaqDonaturModel, String> oldKeys = donaturKeys;
+        final Map<String, Object> oldRaw = donaturRaw;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(old.get(oldItemPosition)).equals(freshKeys.get(fresh.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object before = oldRaw.get(oldKeys.get(old.get(oldItemPosition)));
+                Object after = freshRaw.get(freshKeys.get(fresh.get(newItemPosition)));
+                // A value that could not be read counts as changed, so the row is redrawn.
+                return before != null && before.equals(after);
+            }
+        });
+        // The adapter shows this exact list instance, so it is refilled in place before the
+        // updates are dispatched.
+        donaturModel.clear();
+        donaturModel.addAll(fresh);
+        donaturKeys = freshKeys;
+        donaturRaw = freshRaw;
+        result.dispatchUpdatesTo(donaturAdapter);
+    }
+
+    void sortListByDate() {
+        sortListByDate(donaturModel);
+    }
+
+    /**
      * Newest "dd/MM/yyyy" timestamp first; a pair that fails to parse compares as equal.
      */
-    void sortListByDate() {
+    void sortListByDate(List<InfaqDonaturModel> list) {
         // DateFormat.parse reads only a leading "dd/MM/yyyy" and ignores any trailing text, so
         // time of day plays no part. Entries from the same day compare equal, and the stable
         // Collections.sort keeps them in the order they were read.
         final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Collections.sort(donaturModel, new Comparator<InfaqDonaturModel>() {
+        Collections.sort(list, new Comparator<InfaqDonaturModel>() {
             public int compare(InfaqDonaturModel o1, InfaqDonaturModel o2) {
                 try {
                     Date date1 = sdf.parse(o1.getTimestamp());
